The two amount rules on the withdrawal screen are hard to read. The over-balance warning while typing and the minimum check on submit both mix parsing, comparison, exception handling and toasts in one block. The minimum message is written out twice, and the balance is formatted twice when the response arrives. Please tidy this up so each rule is stated once, apart from the UI reaction, and each message and formatted figure has a single source. What the user sees must stay the same, including for empty, non-numeric or not yet loaded amounts.

This screen applies two rules to the amount the user types. While typing, onTextChanged warns when the amount is larger than the balance held in withdrawDepostMoney. On submit, the tv_submit case refuses an amount smaller than miniAmount. Both are simple questions with a yes or no answer, yet neither is written as one. Each is a comparison buried in a try block that also shows the toast, so a reader has to work out which exceptions are expected before seeing what the rule actually is.

The submit case is the worse of the two. An amount below the minimum shows "提现金额最少为" followed by miniAmount and returns; an amount or minimum that fails to parse lands in the catch, which shows the same text and returns as well. The two branches are identical, so anyone rewording the message has to remember to do it twice. The real rule is that an amount which cannot be compared counts as too small, and that deserves to be said directly.

The watcher has the opposite rule for bad input: an amount that cannot be compared is simply not warned about. Today that is expressed by an isEmpty test around the comparison plus an empty catch. The isEmpty test gains nothing, because Double.parseDouble on an empty string throws, and the empty catch already turns that into silence. One fallback covers both the balance that has not loaded and the text that is not a number.

I give each rule a small private method that returns a boolean: isAboveBalance and isBelowMinimum. Each does its parsing in its own try and states its fallback as a return value, false for the first and true for the second. The callers then shrink to a condition and a toast, plus the return on submit. The difference between the two fallbacks becomes visible, where at present it is implied by what the two catch blocks happen to contain.

I considered one shared comparison helper taking a limit and a fallback, but it would fit badly. The balance is parsed as a double while the minimum goes through Integer.parseInt, the comparisons point in opposite directions, and the answers for bad input differ. Such a helper would need parameters for all of that and would hide the very thing I want to show. Two short methods with plain names are easier to check.

Take a balance of 100.00. Typing 150 now passes the isEmpty test, compares greater and shows "已超过最大提现金额"; afterwards isAboveBalance returns true and the same toast appears. Typing a lone dot throws and is ignored now, and afterwards the method returns false, so nothing is shown. With the balance still empty, 150 is silent now because of isEmpty, and silent afterwards because parsing the empty balance throws inside the method.

On submit with a minimum of 10, an amount of 5.5 compares below it and gives "提现金额最少为10" both before and after. An empty amount reaches the same toast through the catch today, and through a true result from isBelowMinimum afterwards. A minimum of 10.5 is a quirk worth noting: Integer.parseInt rejects it, so even an amount of 20 is refused. I keep that as it is, because switching the minimum to a double would alter which amounts are accepted, and this work is only about structure. The comment on the method records it.

I keep catching Exception and do not narrow it to NumberFormatException. Double.parseDouble throws a NullPointerException for a null string, and the present isEmpty test also treats a null balance as not loaded, so the broad catch preserves that case too. One thin difference remains: the toast calls now sit outside the try blocks, so a failure inside ToastUtils.show itself would no longer be swallowed or retried. That is probably never hit in practice, and hiding it was never the purpose of those catches.

The balance response has its own repetition. It formats the balance once for tv_moneyToast and again for withdrawDepostMoney, and it reads the minimum from the bean a second time to fill et_setMoney. I store the formatted balance first and build the label from that field, then fill the amount from miniAmount. The order that matters is kept: the balance is stored before et_setMoney.setText fires the watcher, so a minimum larger than the balance still triggers the warning at once. The existing comment about this stays true.

The new methods are private, and the screen is opened through an Intent built on WithdrawDepositActivity.class, so nothing changes for its caller. A test should pin the outcomes for a balance of 100.00 with 150, 100 and a lone dot, where only the first warns; for an empty balance, which never warns; and for a minimum of 10 with 5.5, 10 and an empty amount, where only 10 gets past the minimum check. A minimum of 10.5 refusing 20 is worth a case as well, so that any later change to it is deliberate.

@@ -91,16 +91,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try{
-                    if(!TextUtils.isEmpty(withdrawDepostMoney)){
-                        // This only warns and never blocks input: with a balance of 100.00, typing
-                        // 150 shows the over-maximum toast, while an empty or non-numeric field
-                        // such as a lone dot throws and is silently ignored.
-                        if(Double.parseDouble(charSequence.toString())>Double.parseDouble(withdrawDepostMoney)) {
-                            ToastUtils.show("已超过最大提现金额");
-                        }
-                    }
-                }catch (Exception e){}
+                // This only warns and never blocks input.
+                if(isAboveBalance(charSequence.toString())) {
+                    ToastUtils.show("已超过最大提现金额");
+                }
             }
 
             @Override
@@ -108,6 +102,19 @@
 
             }
         });
+    }
+
+    /**
+     * With a balance of 100.00, 150 is above it and 100 is not. An amount that cannot be compared
+     * is never above the balance: an empty or non-numeric one such as a lone dot, or any amount
+     * while the balance has not loaded yet.
+     */
+    private boolean isAboveBalance(String money){
+        try{
+            return Double.parseDouble(money)>Double.parseDouble(withdrawDepostMoney) ;
+        }catch (Exception e){
+            return false ;
+        }
     }
 
     @Override
@@ -117,16 +124,7 @@
                 String money = et_setMoney.getText().toString().trim() ;
                 String zhifubao_number = et_zhifubao_setnumber.getText().toString().trim() ;
                 String realname = et_setName.getText().toString().trim() ;
-                try{
-                    // Integer.parseInt needs a whole-number minimum: with a minimum of 10, an
-                    // amount of 5.5 gets the toast and returns. An empty or non-numeric amount, or
-                    // a minimum that is empty or has a decimal part, throws and lands in the catch
-                    // with the same toast.
-                    if(Double.valueOf(money)<Integer.parseInt(miniAmount)) {
-                        ToastUtils.show("提现金额最少为" + miniAmount);
-                        return ;
-                    }
-                }catch (Exception e){
+                if(isBelowMinimum(money)){
                     ToastUtils.show("提现金额最少为" + miniAmount);
                     return ;
                 }
@@ -159,6 +157,19 @@
     }
 
     /**
+     * With a minimum of 10, 5.5 is below it and 10 is not. An amount that cannot be compared counts
+     * as below the minimum: an empty or non-numeric one, or any amount while the minimum is empty
+     * or has a decimal part, since Integer.parseInt needs a whole number.
+     */
+    private boolean isBelowMinimum(String money){
+        try{
+            return Double.parseDouble(money)<Integer.parseInt(miniAmount) ;
+        }catch (Exception e){
+            return true ;
+        }
+    }
+
+    /**
      * The models are created once and reused on later calls; needProgress only decides whether the
      * overlay is shown before the balance request.
      */
@@ -185,12 +196,12 @@
         switch (code){
             case 200 :
                 miniAmount = withdrawDepositBean.getData().getMiniAmount() ;
-                tv_moneyToast.setText("当前余额：￥" + BigDecimalUtils.setFormat2(withdrawDepositBean.getData().getBalance()) + "元");
+                withdrawDepostMoney = BigDecimalUtils.setFormat2(withdrawDepositBean.getData().getBalance());
+                tv_moneyToast.setText("当前余额：￥" + withdrawDepostMoney + "元");
                 // The balance must be stored before the field is filled: the setText below fires
                 // the text watcher, so a minimum larger than the balance shows the over-maximum
                 // toast at once.
-                withdrawDepostMoney = BigDecimalUtils.setFormat2(withdrawDepositBean.getData().getBalance());
-                et_setMoney.setText(withdrawDepositBean.getData().getMiniAmount());
+                et_setMoney.setText(miniAmount);
                 break;
         }
     }
